The order-list test that cancels, deletes and expires an unpaid order only checks row counts and the status of the order it acts on. Deleting the wrong order, or an expiry that also cancels the paid or shipped orders, would still pass. It should check that the other two orders stay as they were.

After the cancelled order is deleted, the test waits until the all tab holds two rows. It then checks that the unpaid order's mall_order row is gone from the store. It never looks at which two rows remain. A list that dropped the paid order, or a server that removed a different row, still passes as long as the unpaid order's row also happens to be missing.

The expiry step has the same gap. The test places a late order with a deadline in the past and refreshes. It waits for three rows, then checks only row 0 (已取消) and the late order's status of 4. If the backend cancelled every unpaid-looking or past-deadline order in one sweep, the paid and shipped orders would turn to 4 as well. The test would not notice. Today the counts come out the same either way: 2 rows after the delete and 3 after the refresh, whether or not the surviving orders are intact.

So I pin down the orders the action should leave alone, in both places. After the delete, I wait until the good names read 扫地机器人 then 智能手机 X1, and then check that the statuses read 待发货 and 已发货. I use await for the names because the list rows may still be rebinding after the adapter count changes. That follows the pattern the test already uses for status texts that can arrive late. I also check that the paid order's mall_order row is still in the store, which mirrors the existing null check on the deleted one.

After the refresh, the late order is placed with the same product as the deleted unpaid one, so the all tab should read 洗衣液 2kg, 扫地机器人, 智能手机 X1. Rows 1 and 2 should still read 待发货 and 已发货. The paid and shipped JSONObjects, which mirror the server rows, should keep statuses 2 and 3. Checking those rows directly catches an over-eager expiry on the server even if the list text were cached. Reading the store row objects, as the test already does for `late`, keeps the check in the file's style. No existing assertion is loosened.

@@ -146,6 +146,11 @@
             // row.
             BackendRule.await(() -> all.getAdapter().getItemCount() == 2);
             assertTrue(backend.server.store().find("mall_order", "order_num", unpaid.getString("order_num")) == null);
+            // The rows left are the paid and the shipped orders, in their old order and states, and
+            // the paid order's mall_order row is untouched.
+            BackendRule.await(() -> Arrays.asList("扫地机器人", "智能手机 X1").equals(Ui.texts(all, R.id.tv_good_name)));
+            assertEquals(Arrays.asList("待发货", "已发货"), Ui.texts(all, R.id.tv_statusName));
+            assertTrue(backend.server.store().find("mall_order", "order_num", paid.getString("order_num")) != null);
 
             // An unpaid order whose time to pay has run out is cancelled by the backend.
             JSONObject late = Shop.order(backend.server, backend.login("13800000001").getString("token"), 4, 0, unpaid.getIntValue("user_address_id"));
@@ -156,6 +161,12 @@
             BackendRule.await(() -> all.getAdapter().getItemCount() == 3);
             assertEquals("已取消", Ui.texts(all, R.id.tv_statusName).get(0));
             assertEquals(4, late.getIntValue("status"));
+            // Only the late order runs out of time: the paid and shipped orders below it keep their
+            // states, both in the list and on their rows.
+            assertEquals(Arrays.asList("洗衣液 2kg", "扫地机器人", "智能手机 X1"), Ui.texts(all, R.id.tv_good_name));
+            assertEquals(Arrays.asList("待发货", "已发货"), Ui.texts(all, R.id.tv_statusName).subList(1, 3));
+            assertEquals(2, paid.getIntValue("status"));
+            assertEquals(3, shipped.getIntValue("status"));
             Ui.settle();
         }
     }
